When a new session starts, the log rarely says which session it is or why it started. A failed session save or load silently wipes the stored times, which forces a spurious new session later with no trace. Both events should be logged clearly.

In handleSession's timeout branch the only start message is the verbose "Start App Session". It is written only when the old session was inactive. When an active session times out, the branch starts a new session and logs nothing about it. Even when the message does appear, it carries no session number, no id and no times. The only clue is the line isSessionTimeout writes just before, so nobody can match a "#session" event to the log.

SessionInfo.save and restore have the same problem in a worse form. When SessionPrefs reports failure they call reset(), which sets endTime, startTime and engageStart to 0 and clears active and foreground. Nothing is logged. As the existing comment says, the next timeout check then sees endTime 0 and starts a new session. The lost values and the cause are both gone by the time anyone looks.

I keep every existing message and its order, and add an info line right after the verbose one in the timeout branch. It names the new sessionNumber and sessionId, the start time, and the previous endTime, and marks whether the old session was still active. At that point session.endTime still holds the old value, because recordActivity rewrites it with the same value and the new endTime is set only after the branch. In save I log a warning with the immediate flag and call logState() before reset(), so the values about to be dropped are recorded. In restore I log that nothing was loaded. A missing store on first launch probably also returns false there, so that line is info level rather than a warning.

Take a 30,000 ms timeout, an active session with endTime 100,000, and eventTime 130,001. Today the only line is "Session timeout by expire time: 30001". With the change, a following line also gives the new number and id, the start time of 130,001, the previous end of 100,000, and "(was still active)". A test should check that no event or stored value changes. Only logging is new.

@@ -90,6 +90,12 @@
             if (!session.active) {
                 AppLogger.logVerbose("SessionTracker", "Start App Session");
             }
+            // session.endTime still holds the previous session's end here; it is moved to
+            // eventTime only after this branch.
+            AppLogger.logInfo("SessionTracker", "New session #" + session.sessionNumber + ", id:" + session.sessionId
+                    + ", start:" + TimeUtils.formatTime(eventTime)
+                    + ", previous end:" + TimeUtils.formatTime(session.endTime)
+                    + (session.active ? " (was still active)" : ""));
         }
         else {
             if (session.active && session.foreground) {
@@ -246,12 +252,16 @@
             // A failed save resets the in-memory times and flags, so the next timeout check sees
             // endTime 0.
             if(!SessionPrefs.saveSession(context, this, immediate) ) {
+                // The state is logged before reset so the dropped values can still be traced.
+                AppLogger.logWarning("SessionInfo", "Failed to save session (immediate:" + immediate + "), resetting times and flags");
+                logState();
                 reset();
             }
         }
 
         private void restore(Context context) {
             if(!SessionPrefs.loadSession(context, this)) {
+                AppLogger.logInfo("SessionInfo", "No stored session loaded, starting from reset times and flags");
                 reset();
             }
         }
